The worker's handling of Mongo items is spread out and repeated. The "stop when the queue is empty" decision lives in two places: a per-instance flag and a null check in the loop. Three places each fetch the crawler item collection by hand. Two places each write out the same "set status to fixdone by _id" update with the same arguments. This makes the claim-and-settle flow harder to follow and easy to let drift. I want one clear stop condition, and one way to reach the item collection and mark an item done. Behaviour must stay exactly as it is.

A worker's loop in `run` is guarded by `while (!alldone)`. Inside, it calls `dequeeItem` and breaks as soon as that returns null. `dequeeItem` in turn sets `alldone = true` at the same moment it returns null. So both signals fire together, and either alone is enough to end the loop. The flag adds a second piece of state that has to be kept in step with the return value. The javadoc on the field has to explain that it is per instance and only ends this worker's loop. The null return already says all of that.

The Mongo side repeats too. `dequeeItem`, `fixItem` and `fixMeonuoicon` each spell out `crawlerDataAccess.getItemCollection(CrawlerDataAccess.CRAWLER_TYPE)`. `fixItem` and `fixMeonuoicon` then each build a `$set` with `"status", "fixdone"` and call `update` with a `_id` filter and `false, false`. The only difference is that `fixItem` also sets `message_content`. If the settle step ever needs to change, for example the upsert/multi flags or the status string, it has to be changed in two spots that are easy to miss.

I want a single stop condition: the loop reads `dequeeItem()` into a local and runs while it is non-null. The field and its javadoc go away. `dequeeItem` simply returns what `findAndModify` returns. The driver returns null when no document matches, so the worker still stops after its first empty claim, exactly as the header comment describes. A short comment at the return says that null ends the caller's loop, so that knowledge is not lost with the field's javadoc.

For the collection access, I add a small private `itemCollection()` that wraps the `getItemCollection(CrawlerDataAccess.CRAWLER_TYPE)` call. Since `findAndModify` and `update(query, set, false, false)` are already called on its result, it is probably the driver's `DBCollection`, so the helper returns that type and needs the `com.mongodb.DBCollection` import. For the settle step, I add `markFixdone(DBObject item, String content)`. It builds `new BasicDBObject("status", "fixdone")`, appends `message_content` only when `content` is non-null, and issues the same `update` by `_id` with `false, false`. `fixItem` calls it with its rewritten content. `fixMeonuoicon` calls it with null.

I considered letting the helper take a `BasicDBObject` of extra fields and merging it with `putAll`. `BasicBSONObject` declares both `putAll(Map)` and `putAll(BSONObject)`, though, and a `BasicDBObject` argument fits both, so that call is ambiguous and would not compile cleanly. Having callers pass a full update object that already contains `"status", "fixdone"` would keep the status literal duplicated. A nullable content string covers both existing callers without either problem. `fixItem` can never pass null, because a null `message_content` would already fail in `p.matcher(content)` before reaching the settle step.

The written documents stay identical. For a `fixMeonuoicon` item, the `$set` today is `{status: "fixdone"}` on `{_id: <id>}`, and after the change it is the same document built inside the helper. For a `fixItem` item whose content is `a<img src="x.png">b`, the `$set` today is `{status: "fixdone", message_content: "a\r\n <img src=\"x.png\"> \r\nb"}`. After the change it is built in the same key order: status first, then `message_content`. The upsert and multi flags stay `false, false` in both cases.

The claim query itself does not change. It still asks for `status` "exported", `site` "meonuoicon", and `time` below now minus 300000 ms. It still sorts by `time` ascending and still stamps `time` with now in the same `findAndModify`. The comment about concurrent workers stays true, because only the call target is rewritten, not the call. The error handling in `fixMeonuoicon` is untouched. An exception before `markFixdone` still leaves the item "exported", and the "Not Found" branch still falls through to marking it done, so the comments around those lines remain accurate.

One edge is calling `run()` twice on the same instance. Today, after an empty claim, `alldone` stays true, so a second `run()` returns without touching Mongo. After the change, a second `run()` would try one more claim and stop again if the queue is still empty, or pick up new work if some has appeared. `main` starts each instance on its own thread exactly once. The test builds a fresh instance, sets the pool through `setdBPool`, and calls `run()` once. Both see the same sequence of claims and stops as before.

Nothing else in the class refers to `alldone`, and the field is private, so removing it affects no other code. `setdBPool`, the constructor and `run` keep their signatures. `checkIfexist`, `formatSlug` and the file helpers do not touch the item collection and stay as they are.

A test should run a worker against a collection holding one "exported" meonuoicon item whose `time` is older than five minutes and whose `postid` matches a post. It should then assert three things: the item ends with `status` "fixdone", its `message_content` is unchanged, and a subsequent claim returns nothing, so `run` returns. A second case should start from an empty queue and check that `run` returns after a single claim attempt, without touching SQL.

@@ -13,6 +13,7 @@
 
 import com.galaxy.framework.util.StringUtil;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 import com.mongodb.DB;
 import com.mongodb.Mongo;
@@ -31,10 +32,6 @@
 
 public class FixErrorLamsao implements Runnable {
 	CrawlerDataAccess crawlerDataAccess;
-	/**
-	 * Per instance: set by dequeeItem on an empty claim, which ends only this worker's loop.
-	 */
-	private boolean alldone;
 	DBPool dBPool;
 	static final String BOLD_TAG = "<[bB]\\s*>";
 	static final String BOLD_TAG_END = "</[bB]>";
@@ -47,11 +44,8 @@
 
 	@Override
 	public void run() {
-		while (!alldone) {
-			DBObject item = dequeeItem();
-			if (item == null) {
-				break;
-			}
+		DBObject item;
+		while ((item = dequeeItem()) != null) {
 			try {
 				fixMeonuoicon(item);
 			} catch (Exception ex) {
@@ -72,12 +66,22 @@
 		// findAndModify picks the lowest time and stamps it with now in one server-side step, so
 		// concurrent workers don't both claim it; the document comes back as it was before the
 		// stamp.
-		DBObject item = crawlerDataAccess.getItemCollection(CrawlerDataAccess.CRAWLER_TYPE).findAndModify(whereQuery, sortQuery, updateQuery);
-		if (item != null) {
-			return item;
-		}
-		alldone = true;
-		return null;
+		// A null result means nothing is left to claim, which ends the calling worker's loop.
+		return itemCollection().findAndModify(whereQuery, sortQuery, updateQuery);
+	}
+
+	private DBCollection itemCollection() {
+		return crawlerDataAccess.getItemCollection(CrawlerDataAccess.CRAWLER_TYPE);
+	}
+
+	// Sets the item's status to "fixdone" by _id, also replacing message_content when it is given.
+	private void markFixdone(DBObject item, String content) {
+		BasicDBObject update = new BasicDBObject("status", "fixdone");
+		if (content != null) {
+			update.append("message_content", content);
+		}
+		itemCollection().update(new BasicDBObject("_id", item.get("_id")), new BasicDBObject("$set", update), false,
+				false);
 	}
 
 	private void fixItem(DBObject item) throws IOException {
@@ -93,9 +97,7 @@
 		}
 		m.appendTail(sbuf);
 		content = sbuf.toString();
-		BasicDBObject update = new BasicDBObject("status", "fixdone").append("message_content", content);
-		crawlerDataAccess.getItemCollection(CrawlerDataAccess.CRAWLER_TYPE).update(new BasicDBObject("_id", item.get("_id")),
-				new BasicDBObject("$set", update), false, false);
+		markFixdone(item, content);
 	}
 
 	public static void main(String[] args) {
@@ -208,9 +210,7 @@
 			} else
 				System.out.println("Not Found: " + postId);
 
-			BasicDBObject update = new BasicDBObject("status", "fixdone");
-			crawlerDataAccess.getItemCollection(CrawlerDataAccess.CRAWLER_TYPE).update(new BasicDBObject("_id", item.get("_id")),
-					new BasicDBObject("$set", update), false, false);
+			markFixdone(item, null);
 
 		} catch (Exception e) {
 			// A failure before the Mongo update leaves the item "exported", so it can be claimed
